On the launch screen the back key is swallowed at all times, even while an advert is playing. Someone who wants to get past the advert has to find and tap the countdown text. Pressing back during an advert should skip it, just as that tap does. With no advert on screen, back should keep doing nothing, so that a launch cannot be abandoned by accident.

At present onKeyDown compares the key code with KEYCODE_BACK and returns true straight away, so the press is consumed whatever the screen is showing. That makes sense while the app is only waiting to move on, because leaving halfway through a launch helps nobody. During an advert it is less helpful: back is the natural key for getting past something, and here it is silently ignored.

The program already has a skip action, and I want back to reuse it instead of growing a second one. WelcomeSkipListener proceeds only when isAdShowing is false, sets it to true, and then calls AppUtils.navigateByJumpGuide with jumpGuideResponse and navPage. Calling performClick on countdownText should run exactly that, provided this listener is the last one set on the view, which I still have to check where the advert is set up. Copying the navigation call into the key handler would mean repeating the guard as well, and the two ways of skipping could drift apart. Calling finish() from the handler would be wrong, since it would close the screen without taking the user anywhere.

The handler also needs to know whether an advert is on screen. The name isAdShowing looks like the answer, but the skip listener uses it as an "already skipped" mark, so it is false at just the moment back should work. I go by adContent instead: if it is null or not visible there is nothing to skip. I also do nothing once isFinishing() is true, because by then the screen is on its way out and another click could start a second navigation.

Holding the key down delivers repeated key-down events. Only the one with a repeat count of 0 should count, so that a press begun before the advert appears does not dismiss it as soon as it shows. The handler still returns true for every back press, so the default back handling never runs here, and other keys still go to super.onKeyDown. If jumpGuideResponse has not arrived yet, back passes on the same null that a tap would, so it brings no new case for the navigation code.

Take a first back press with adContent visible: today onKeyDown returns true and the advert plays on, whereas with the change countdownText receives a click and the method still returns true. With adContent null, the same press returns true and has no other effect, both today and afterwards. A test should pin down both of those, and also that an event with repeat count 1 during an advert triggers no click, that a second back press after a skip does not navigate again, and that a non-back key never reaches the skip.

@@ -202,8 +202,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed, so pressing back does nothing on this screen.
+        // The back key is always consumed, so it never leaves this screen by itself. While an
+        // advert is on screen it skips the advert, otherwise it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the initial press counts, so a press that began
+            // before the advert appeared does not dismiss it.
+            if (event.getRepeatCount() == 0) {
+                skipVisibleAdvert();
+            }
             return true;
 
         }
@@ -245,6 +251,23 @@
         // Registered once the view model exists, so the close event can reach this screen.
         observeEvent("CLOSE_ACTIVITY", new WelcomeFinishObserver(this));
 
+    }
+
+    /**
+     * Skips the advert exactly as a tap on its countdown text does, and does nothing when no advert
+     * is on screen. The check uses adContent and not isAdShowing, because the skip listener sets
+     * that flag only once the advert has been skipped.
+     */
+    public final void skipVisibleAdvert() {
+        // Once the screen is finishing, another click could navigate a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // adContent stays null until an advert has been set up.
+        if (adContent == null || adContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownText.performClick();
     }
 
     /**
